The UPI id dialog opens before the id has been read, so for a moment it shows an empty text. If the player taps the copy button in that window, an empty string goes on the clipboard, "UPI Id copied" still appears, and the dialog closes. The player has no way to get the id back. If the PaymentInfo node is missing or has no UPI id, the screen crashes. If the read is cancelled, only a short toast appears. The dialog should show that the id is loading, refuse to copy until a real id is there, and say plainly when no id can be shown.

Today onCreate inflates the dialog binding, wires the copy button, shows the dialog at once, and then starts a single-value read of PaymentInfo. The UPI id text view is only filled inside onDataChange. Until then the copy listener has nothing to copy but still does its whole job. It puts dialogBinding.upiIdDialog.getText() on the clipboard, shows "UPI Id copied" and dismisses the dialog. Nothing in the screen shows the dialog again, so a player who taps too early loses the id. They also believe they copied something useful, although the clipboard holds an empty string.

The read itself has two weak endings. In onDataChange the snapshot is mapped with snapshot.getValue(PaymentModel.class) and payment.getUpiId() is called straight away. If the PaymentInfo node does not exist, getValue returns null and the call throws, which takes down the deposit screen. If the node exists but carries no id, the dialog silently stays blank. In onCancelled the code only toasts the error message and leaves the dialog blank, again with a copy button that claims success.

The wanted behaviour is small and stays inside the dialog. While the read is outstanding, the text view says "Loading UPI Id...". The copy button refuses to act until a real id has arrived. When the id cannot be obtained, either because the node is missing or empty or because the read is cancelled, the text view says "UPI Id unavailable" and the player gets a toast explaining why. To know whether a real id is present I keep a boolean field, upiIdLoaded. It starts false and becomes true only in onDataChange, right after a non-empty id is written into the view. The copy listener checks it first. When it is false, the listener toasts "UPI Id is not available yet" and returns without touching the clipboard or dismissing.

I considered deciding "loaded" by looking at the text in the view instead of keeping a flag. That would mean comparing against the placeholder and failure strings, which couples the logic to display text and breaks the moment someone rewords them. A flag set at the one place a genuine id lands is simpler and cannot be confused by whatever the view happens to show. I also considered disabling the copy button with setEnabled(false). That gives no explanation to the player, and depending on the layout's styling it may not look disabled at all. A toast on tap tells them what is going on.

Keeping the dialog open on a refused tap is deliberate. Dismissing it would repeat the current problem of losing the dialog for good. If the id never arrives, the player can still close the dialog the usual way, since a plain Dialog is probably cancelable with back or an outside touch by default. The submit button is unaffected either way. A player who already knows the id can still send the transaction number, and the deposit write, its fields and its success-only finish stay exactly as they are.

Both failure paths need the same two actions: set the text to "UPI Id unavailable" and toast a reason. So I put them in one private helper, showUpiIdUnavailable, taking the message to toast. The missing-or-empty case passes "UPI Id is not set up, please try again later". onCancelled passes error.getMessage(), so the player still sees the same database message they see today, now alongside an honest dialog. The helper does not touch upiIdLoaded, which therefore stays false after any failure. For the emptiness test I use TextUtils.isEmpty, which the file already uses for the transaction number, so a null or "" id counts as missing.

Two examples show the difference. Suppose the player taps copy half a second after the screen opens, before PaymentInfo has answered. Today the clipboard receives "", the toast reads "UPI Id copied" and the dialog closes. With the new lines the clipboard is untouched, the toast reads "UPI Id is not available yet", and the dialog stays up showing "Loading UPI Id...". A moment later the read returns an id such as "shop@upi", the text switches to it and upiIdLoaded turns true. The next tap copies "shop@upi", shows "UPI Id copied" and dismisses, exactly as now. In the second example PaymentInfo is absent. Today payment is null and getUpiId() throws. With the change the dialog reads "UPI Id unavailable" and the "not set up" toast appears.

Some comments need to follow the behaviour. The class-level description says the dialog text is filled only when the read returns. That stays true, but it should now mention the placeholder and the refusal to copy. The inline comment on the copy button says it puts the id on the clipboard and closes the dialog, and that should say it does so only once the id has loaded. The comment on dialogBinding still holds, because the callback still writes into the same binding, possibly while the dialog is showing.

A test should pin down four things. Tapping copy before the read completes leaves the clipboard unchanged and the dialog showing. A successful read with a non-empty id makes copy place that id on the clipboard and dismiss. A null snapshot value, and separately an empty upiId, produce "UPI Id unavailable" without a crash. After onCancelled, copy still refuses. The caller that starts this activity with the amount and phone extras, and the wallet test that checks the component class name, are untouched, since neither the class name nor the extras it reads change.

@@ -1,7 +1,9 @@
 /*
  * Reads the amount and phone number from the starting intent, shows the UPI id dialog at once and
  * fills in its text only when the one-time read of PaymentInfo returns, so the dialog can be on
- * screen before the id arrives. Submitting first checks that a transaction number was typed. It
+ * screen before the id arrives. Until then the dialog shows a loading text and its copy button
+ * refuses to copy; if no id can be read, the dialog says it is unavailable. Submitting first
+ * checks that a transaction number was typed. It
  * then writes one record under a fresh push key, holding the amount, phone, signed-in uid, a
  * dd-MM-yy date, a Pending status and the key itself. The screen closes only after that write
  * succeeds.
@@ -47,6 +49,11 @@
      */
     ItemUpiidDialogBinding dialogBinding;
     Dialog dialog;
+    /**
+     * Set once the PaymentInfo read has put a real UPI id into the dialog; until then the copy
+     * button refuses to copy the placeholder text.
+     */
+    boolean upiIdLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,18 @@
         amountTxt.setText(amount);
         EditText tranNumber = findViewById(R.id.tranNumberEdt);
 
-        // UPI id dialog: the copy button puts the id on the clipboard and closes it.
+        // UPI id dialog: once the id has loaded, the copy button puts it on the clipboard and
+        // closes the dialog; before that it only says the id is not available yet.
         dialogBinding = ItemUpiidDialogBinding.inflate(getLayoutInflater());
         dialog = new Dialog(this);
         dialog.setContentView(dialogBinding.getRoot());
+        // Until PaymentInfo answers, the dialog says so instead of showing an empty id.
+        dialogBinding.upiIdDialog.setText("Loading UPI Id...");
         dialogBinding.copyDismisBtn.setOnClickListener(v -> {
+            if (!upiIdLoaded) {
+                Toast.makeText(this, "UPI Id is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("UPI Id", dialogBinding.upiIdDialog.getText()));
             Toast.makeText(this, "UPI Id copied", Toast.LENGTH_SHORT).show();
@@ -81,12 +95,17 @@
                 // getValue maps the PaymentInfo node onto PaymentModel; only its UPI id is used
                 // here.
                 PaymentModel payment = snapshot.getValue(PaymentModel.class);
+                if (payment == null || TextUtils.isEmpty(payment.getUpiId())) {
+                    showUpiIdUnavailable("UPI Id is not set up, please try again later");
+                    return;
+                }
                 dialogBinding.upiIdDialog.setText(payment.getUpiId());
+                upiIdLoaded = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Toast.makeText(AddMannualPaymentActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showUpiIdUnavailable(error.getMessage());
             }
         });
 
@@ -123,4 +142,13 @@
             });
         });
     }
+
+    /**
+     * Marks the dialog's UPI id as unavailable and tells the player why; the copy button keeps
+     * refusing because upiIdLoaded stays false.
+     */
+    private void showUpiIdUnavailable(String message) {
+        dialogBinding.upiIdDialog.setText("UPI Id unavailable");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
